Turning down the storage prompt even once locks the user into a dialog whose only button leads to the system settings. This happens even when Android would still show the prompt again. Coming back from settings without granting anything raises the same dialog again, so the user goes round in circles.

Send people to settings only when the prompt can no longer help. After an ordinary refusal, say why storage is needed and offer to ask again. Both dialogs should let the user decline and stay on the permission screen, and returning from settings should open the app if access was granted and otherwise not nag.

At present onPermissionsChecked knows only two outcomes. If areAllPermissionsGranted is true, it swaps the HomeActivity layouts; anything else goes to showSettingsDialog. That second branch covers two quite different situations: a user who tapped deny once, and a user for whom the system has stopped prompting. Only the second one needs the settings screen, yet both get it.

The dialog makes this worse. It is built with setCancelable(false) and has one button, GOTO SETTINGS, so there is no way to say no. Since onActivityResult calls requestStoragePermissions whatever comes back, a user who visits settings and leaves without changing anything goes straight into another request, which is denied again and reopens the same dialog. The permission screen with its allow button is still underneath, but the user cannot reach it.

The information needed to tell the cases apart is already in the report Dexter hands over: isAnyPermissionPermanentlyDenied says whether at least one denied permission can no longer be prompted for. I check it after the full grant and before the ordinary refusal. "Any" is the right test rather than "all", because the app needs both permissions: if one of them is beyond prompting, asking again can never produce a full grant, and settings is the only route left.

For the ordinary refusal I want a second dialog, showRetryDialog, which says what storage access is for and offers TRY AGAIN and NOT NOW. TRY AGAIN simply calls requestStoragePermissions, so there is one path into the system prompt, and NOT NOW does nothing beyond closing the dialog. I follow the shape of showSettingsDialog: static, given the fragment, same theme and title, not cancellable by a stray touch.

The other obvious place for an explanation is onPermissionRationaleShouldBeShown, which currently continues the request at once. Holding its token while a dialog is open would mean every way that dialog can disappear, including the activity being recreated, has to resolve the token, or the Dexter request probably stays pending. Explaining after the refusal leaves no request open while the user reads, and it lands at the moment the explanation matters. So I leave the token handling as it is.

showSettingsDialog keeps its signature, text and positive button, and gains only a NOT NOW button. PermissionDialogClickListener goes on receiving the fragment and calling openAppSettings with it, so nothing changes for that class. The comment in the dialog claims the settings button is the only way out, which stops being true, so it has to be rewritten along with it.

The return from settings needs its own treatment. Adding NOT NOW would break the circle, but a user who has just looked at the settings page and chosen not to grant would still be met by the dialog they left. What the return really needs is a question to the system, not to the user: are both permissions held now? I answer that with hasStoragePermissions, which goes through PackageManager.checkPermission for each entry. That call is old enough to raise no question about the minimum platform version, unlike checkSelfPermission on the context.

Two places now have to agree on which permissions count, the Dexter request and the silent check, so I put the pair in a STORAGE_PERMISSIONS array. withPermissions takes varargs, so it accepts the array directly and requests the same two permissions in the same order. Likewise two places now reveal the main screen, so the layout switch moves into showMainLayout with its HomeActivity test intact; any other host still sees no change on a full grant.

Take a user who taps deny the first time, with the system still willing to ask. The report has areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied false. Under the present lines the else branch opens the settings dialog. Under the new ones the first two conditions fail and the retry dialog appears; TRY AGAIN brings the system prompt back, and granting there reaches showMainLayout.

Now take a user who is permanently denied, opens settings and comes back with code 101 having changed nothing. Today onActivityResult starts a fresh request and the settings dialog returns. With the change, hasStoragePermissions finds the read permission not granted, returns false, and nothing pops up; the allow button is there, and tapping it brings the settings dialog again because the denial is still permanent. If both permissions were switched on instead, the same check returns true and the main layout appears directly.

There are a few edges. A grant of only one of the two counts as missing in both the report and the silent check, so neither path opens the app halfway. On newer Android versions, dismissing the prompt without choosing may be reported much like a permanent denial; that user gets the settings dialog, which is no worse than today and can now be declined. The result code stays ignored on return, because a settings screen gives no meaningful result, and the request code can stay ignored too since the check is harmless whatever was started.

A test should pin down the three outcomes of the report separately: full grant shows the main layout, a plain denial shows TRY AGAIN and not GOTO SETTINGS, and a report with one permanent denial shows GOTO SETTINGS. It should also check that onActivityResult with permissions missing opens no dialog and starts no request, that the same call with both held switches the layouts, and that NOT NOW in either dialog leaves the permission layout visible. The class comment describes the old flow, so I bring it into line too.

@@ -1,15 +1,18 @@
 /*
  * Asks for read and write external storage at runtime through Dexter and, once both are granted,
  * switches a hosting HomeActivity from its permission layout to its main layout. The request
- * starts from the allow button and again from onActivityResult, so returning from the settings
- * screen opened by openAppSettings checks the grant again. Any denial brings up a dialog that
- * cannot be cancelled, whose positive button is handled by PermissionDialogClickListener.
+ * starts from the allow button. A denial that the system would still prompt for brings up a
+ * dialog offering to ask again; a permanent one brings up a dialog leading to the settings
+ * screen, whose positive button is handled by PermissionDialogClickListener. Both can be
+ * declined. Returning from settings only looks at the grants and never prompts.
  */
 package videomedia.rainyphotovideo.Utils;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,17 +36,24 @@
 
 public class PermissionFragment extends Fragment {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public TextView allowButton;
     public View rootView;
 
     /**
      * Ignores the request code and the result, so coming back from any activity this fragment
-     * started runs the check again. If both grants are already given, that check simply reveals
-     * the main layout.
+     * started looks at the grants again. If both are given, the main layout is revealed;
+     * otherwise the permission layout stays, without a prompt or a dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        requestStoragePermissions();
+        if (hasStoragePermissions()) {
+            showMainLayout();
+        }
     }
 
     /**
@@ -59,14 +69,33 @@
 
     public static void showSettingsDialog(PermissionFragment fragment) {
         // Because setCancelable is false, neither the back key nor a touch outside the dialog
-        // closes it, so the settings button is the only way out.
+        // closes it, so the user has to pick one of the two buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.AlertDialogTheme);
         builder.setTitle("Need Permissions");
         builder.setCancelable(false);
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
         builder.setPositiveButton("GOTO SETTINGS", new PermissionDialogClickListener(fragment));
+        builder.setNegativeButton("NOT NOW", null);
         builder.create().show();
 
+    }
+
+    /**
+     * For a denial after which the system would still prompt, so no trip to settings is needed.
+     */
+    public static void showRetryDialog(final PermissionFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.AlertDialogTheme);
+        builder.setTitle("Need Permissions");
+        builder.setCancelable(false);
+        builder.setMessage("Without storage access this app cannot read your files or save new ones.");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.requestStoragePermissions();
+            }
+        });
+        builder.setNegativeButton("NOT NOW", null);
+        builder.create().show();
     }
 
     @Override
@@ -82,8 +111,27 @@
         return rootView;
     }
 
+    private boolean hasStoragePermissions() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, getActivity().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMainLayout() {
+        // When the host is any other activity, a full grant changes nothing on screen.
+        if (getActivity() instanceof HomeActivity) {
+            HomeActivity activity = (HomeActivity) getActivity();
+            activity.permissionLayout.setVisibility(View.GONE);
+            activity.mainLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void requestStoragePermissions() {
-        Dexter.withContext(getActivity()).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
+        Dexter.withContext(getActivity()).withPermissions(STORAGE_PERMISSIONS).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
                 // Goes straight on to the system prompt without showing any explanation first.
@@ -93,14 +141,11 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    // When the host is any other activity, a full grant changes nothing on screen.
-                    if(getActivity() instanceof HomeActivity) {
-                        HomeActivity activity = (HomeActivity)getActivity();
-                        activity.permissionLayout.setVisibility(View.GONE);
-                        activity.mainLayout.setVisibility(View.VISIBLE);
-                    }
+                    showMainLayout();
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    showSettingsDialog(PermissionFragment.this);
                 } else {
-                    showSettingsDialog(PermissionFragment.this);
+                    showRetryDialog(PermissionFragment.this);
                 }
             }
         }).check();
